List rows need a stable identity that the caller can choose. In mode 0, Compose keys rows by position, so after a reorder, row state such as an expanded flag stays at the old index instead of moving with its element. Mode 1 uses a fixed key function that the caller cannot replace.

Let callers optionally supply a function from element to key when building the list-filling form, honoured in both modes. Elements that yield equal keys must not crash the list. Requesting custom keys with any other mode should be rejected. Existing constructor calls must behave exactly as before.

In mode 0, invoke registers the rows with a null key argument. Compose then falls back to the position as the key, and the comment above the call already admits the consequence: after a reorder, row state follows the index rather than the element. Mode 1 does pass a key function, but it is always WellaNixListItems2 wrapped around MultiCaseLambda(9) and the items. In neither mode can the code that builds the list say what identifies an element, although that code is probably the only place that knows.

The cause is that the class has no input for identity. Its state is mode, items and onItemSelected, and the elements are untyped because items is a List<*>. I therefore cannot derive a good key inside the class. Using the element itself would be tempting, but on Android Compose needs keys that fit in a Bundle, and nothing here promises that the elements do. The key has to come from the caller as a function from element to key.

I add that function through a third constructor instead of a default parameter on the first one. A default parameter placed last would capture the trailing lambda of a call such as LazyListContentBuilder(items, 0) { ... }, so the selection callback would silently become the key function or the call would stop compiling. Placed before onItemSelected, it would break calls that pass three positional arguments. A separate constructor with four parameters leaves both existing signatures alone, and these two simply set the new itemKey property to null.

The new constructor accepts only modes 0 and 1. In invoke, every other mode falls into the else branch, which treats its argument as a row index and registers no rows, so a key function would have no effect there. Failing with an IllegalArgumentException at construction is clearer than ignoring the argument. The first constructor keeps accepting any mode, because tightening it would change what callers can do today.

Duplicates are the main risk of opening keys up to callers. The comment in mode 1 notes that Compose requires unique keys and throws on duplicates. Position keys can never collide, so a caller who moves from them to a chosen key could turn a list that works into one that crashes as soon as two elements share an id. I prefer to resolve collisions inside this class: the first row with a given key keeps it unchanged, and each later row gets a key made of the original key and a repeat number.

Take the items "x", "y", "x" in mode 0 with a key function that returns its argument. Under the present lines the key argument is null, so the rows are identified as positions 0, 1 and 2. With the new constructor, the three row keys are "x", "y" and a two-element list holding "x" and 1. If the items are just "x" and "y" and they swap places, today the state held at index 0 stays at index 0 and now sits beside "y". With the new keys, the key at index 0 becomes "y" and the one at index 1 becomes "x", so Compose moves each row's state along with its element.

The derived key is an ArrayList for two reasons. It compares by content, so the same repeat produces an equal key the next time the list is registered, and a Bundle can hold it provided that it can hold the original key. A small private class would need its own support for being saved. A derived key could in theory equal a key that the caller returns for another element, so the code checks every candidate against the set of keys already used and raises the repeat number until one is free. This guarantees uniqueness rather than merely making a collision unlikely.

Finding repeats means computing all keys when the rows are registered, not lazily per index. That costs one call of the key function per element and one extra list each time invoke runs with a key function. I accept this, because a lazy function could not know whether an earlier index already holds the same key. items.size is also read at registration, so the count and the keys describe the same state of the list. Without a key function none of this work happens: mode 0 still passes null, and mode 1 still passes WellaNixListItems2(key, items).

One limit remains for repeated keys. Rows that share a key are told apart only by their order among themselves, so swapping two such rows does not move their state. The class has no information that could distinguish them, and callers who need more can return distinct keys.

A test should use a recording LazyListScope and check the key argument. In mode 0 it should be null for the three-argument constructor, and for "x", "y", "x" it should yield three distinct keys of which the first two are "x" and "y". Mode 1 deserves the same check with a supplied key function. Two registrations over equal items should give equal keys, and the new constructor should reject mode 2. The comments on keys in both modes also need rewording, since each now describes only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a Compose lazy list or reacts to a tapped row, depending on the mode. Modes 0 and 1
  * receive a LazyListScope and register one entry per element of items, with row content built as
- * composable lambdas that share onItemSelected. Mode 2 is set only by the second constructor; it
- * receives a row index and passes that element to onItemSelected.
+ * composable lambdas that share onItemSelected. In those modes an optional itemKey replaces the
+ * default row keys with keys taken from the elements. Mode 2 is the click-handling form built by
+ * the second constructor; it receives a row index and passes that element to onItemSelected.
  */
 package app.sylalix.ui
 
@@ -23,8 +24,10 @@
     val mode: Int
     val items: List<*>
     val onItemSelected: (Any?) -> Any?
+    val itemKey: ((Any?) -> Any)?
 
     constructor(items: List<*>, mode: Int, onItemSelected: (Any?) -> Any?) {
+        this.itemKey = null
         this.mode = mode
         this.items = items
         this.onItemSelected = onItemSelected
@@ -34,9 +37,27 @@
      * Builds the click-handling form, fixing mode at 2 so that invoke expects an Int index.
      */
     constructor(onItemSelected: (Any?) -> Any?, items: List<*>) {
+        this.itemKey = null
         this.mode = 2
         this.onItemSelected = onItemSelected
         this.items = items
+    }
+
+    /**
+     * Builds a list-filling form, mode 0 or 1, whose rows are keyed by itemKey, so that row state
+     * follows an element when items are reordered. On Android the keys must fit in a Bundle.
+     */
+    constructor(
+        items: List<*>,
+        mode: Int,
+        onItemSelected: (Any?) -> Any?,
+        itemKey: (Any?) -> Any
+    ) {
+        require(mode == 0 || mode == 1) { "itemKey needs mode 0 or 1, but mode is $mode" }
+        this.itemKey = itemKey
+        this.mode = mode
+        this.items = items
+        this.onItemSelected = onItemSelected
     }
 
     override fun invoke(p1: Any?) {
@@ -44,11 +65,11 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val items = this.items
-                // The key argument is null, so Compose keys rows by position. If items are
-                // reordered, row state follows the index rather than the element.
+                // Without an itemKey the key argument is null, so Compose keys rows by position.
+                // If items are then reordered, row state follows the index, not the element.
                 scope.items(
                     items.size,
-                    null,
+                    elementKeys(),
                     SylaLixSymbolViewItemsIndexed2(items),
                     composableLambdaInstance(
                         -1091073711,
@@ -60,15 +81,15 @@
 
             1 -> {
                 val scope = p1 as LazyListScope
-                // Unlike mode 0, this branch supplies a key function built from MultiCaseLambda(9)
-                // wrapped with the items. Compose requires these keys to be unique within the list
-                // and throws on duplicates.
+                // Unlike mode 0, this branch has a default key function for when no itemKey is
+                // given, built from MultiCaseLambda(9) wrapped with the items. Compose requires
+                // these keys to be unique within the list and throws on duplicates.
                 val key = MultiCaseLambda(9)
                 val contentType = WellaNixListItems1
                 val items = this.items
                 scope.items(
                     items.size,
-                    WellaNixListItems2(key, items),
+                    elementKeys() ?: WellaNixListItems2(key, items),
                     WellaNixListItems3(contentType, items),
                     composableLambdaInstance(
                         -632812321,
@@ -87,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the row keys by index, or null when there is no itemKey. Compose throws on duplicate
+     * keys, so only the first row with a key keeps it; later ones get it with a repeat number.
+     */
+    private fun elementKeys(): ((Int) -> Any)? {
+        val itemKey = this.itemKey ?: return null
+        val used = HashSet<Any>()
+        val repeats = HashMap<Any, Int>()
+        val keys = items.map { item ->
+            val key = itemKey(item)
+            var rowKey = key
+            while (!used.add(rowKey)) {
+                val repeat = (repeats[key] ?: 0) + 1
+                repeats[key] = repeat
+                // An ArrayList compares by content and fits in a Bundle whenever key does.
+                rowKey = arrayListOf(key, repeat)
+            }
+            rowKey
+        }
+        return { index -> keys[index] }
+    }
 }
